The place history in the location picker can only be emptied as a whole. One mistyped or outdated place therefore stays in the list until the user gives up every other saved place with it. Let the user remove a single entry by long-pressing its row. Ask for confirmation first, naming the place, and keep the user on the screen afterwards with the other entries intact. A long press should no longer pick the place as a tap does. Tell the user if the deletion fails or if the last entry has gone.

The history list has one gesture attached to it today. In findView, his_add gets hisAddItemListener for taps and nothing else, and the class comment says what a tap means: the row's text goes back to the calling activity. The only way to shrink the list is the clear footer, which the comment on list2 describes as emptying that copy. There is nothing between using an entry and losing all of them.

That gap matters because the list fills up by itself. The class comment says that tapping a suggestion saves it as a history row, so a wrong tap is stored just like a right one. A user who picks a street with a similar name once sees it on every later visit. Clearing everything to get rid of it costs the useful entries, so most people would probably just live with the clutter.

A long press is the natural gesture for this. The row itself is already taken by the tap, and a delete button inside each row would mean changing the row layout and HistroyAdapter, which other screens may share. A second listener on his_add needs neither. The price is that the gesture is less discoverable than a button, but it is a familiar one in lists on this platform, and the clear footer stays as the obvious control.

There is a side effect to be open about. With only a click listener set, the platform, as I understand it, treats a long press that nobody consumes as an ordinary tap when the finger lifts. Holding a row today therefore probably picks the place and closes the screen. Once the new listener returns true for a history row, that press is consumed and the tap handler does not run for it. This is wanted, since deleting an entry and choosing it in one gesture would make no sense.

I put a confirmation in front of the deletion. A long press is easy to trigger by accident while scrolling, and a deleted row cannot be brought back from this screen. The dialog quotes the place name, because neighbouring rows can look much alike and the finger covers the one being pressed. Cancelling passes a null listener, so the dialog simply closes and neither the database nor the list is touched.

The plain platform AlertDialog is enough here, and it brings in no further library. One limit I accept is that nothing closes the dialog if the activity is recreated while it is open. In that case the question disappears along with the old window and no row is deleted, which is the safe outcome. Keeping a dialog field and tying it to the lifecycle would be more machinery than a two-button question deserves.

Mapping the pressed row to its entity is the part that needs care. The list has a footer, so the position handed to the listener can lie one past the last history row. Without headers, a data row's position is also its index in list2, so comparing it with list2.size() separates the two. A footer press returns false and never reaches the dialog. The same condition covers a null list2, the state the field's comment gives when no row was loaded.

For the name in the dialog I read the text from the row's tv_mb_type view, which is probably the same view the tap handler reads. I prefer that to asking the HisAddress for its content, because the question should repeat exactly what the user sees. If a row lacks that view, the listener returns false and does nothing, since a question with no name in it would be worse than none.

The dialog carries the HisAddress object rather than its position. Positions shift as soon as a row goes, so a quick second press on the confirm button with a stored index could hit the row that slid into its place. With the entity, a repeat asks the database to delete the same row again, and list2.remove should find nothing more to take out. That assumes HisAddress does not define an unusual equals, which still has to be checked.

The order inside the deletion is deliberate. The database goes first, and only when that call returns does the row leave list2 and the adapter get notified. If DbException is thrown, control jumps to the catch block with list2 unchanged, so the screen still agrees with what is stored. The catch prints the stack trace, as this class does elsewhere, and also shows 删除失败, because someone who has just confirmed a deletion should not be left guessing why the row is still there.

Take a history of 国贸, 西单 and 天安门, shown in that order, and a long press on 西单. Under the present lines there is no long-press handler, so at best the release counts as a tap and 西单 goes back as the chosen place. Under the new lines position is 1 and list2.size() is 3, so the dialog asks 确定删除“西单”吗？ and confirming leaves 国贸 and 天安门. The activity does not finish and no result is set.

With a single row, 西单, the same steps take list2 from size 1 to 0. The adapter is notified and the toast 暂无历史记录 appears, so the suddenly empty list is explained. A press on the footer in the three-row case arrives with position 3, which is not below the size of 3, and returns false. Long-pressing the footer area therefore never opens the question.

One entity is one row, so if the same place was picked on two visits there are probably two entries, and removing one leaves the other. Deleting by text would need the stored column name or a getter on HisAddress, and it would silently remove more than the row the user pointed at. Removing exactly the pressed row is the easier promise to keep. SelectMapActivity starts this screen for a result, and since a deletion sets none, that caller notices nothing except a shorter list next time.

A test should save three rows, open the activity and long-press the middle one. Before confirmation all three must still be in the database; afterwards two must remain, the right one must be gone and the activity must not be finishing. Cancelling should leave three. The footer position should return false with no dialog shown, and a plain tap should still return the row's text. Three comments also need to follow the behaviour: the class summary, the note on list2, and the remark in findView that speaks of both listeners when there are now three.

@@ -4,12 +4,15 @@
  * initView opens the local database, fills the history list and sets up the address box. Typing
  * sends a suggestion request, and its asynchronous callback refills the suggestion adapter.
  * Tapping a suggestion saves it as a history row and returns it through setResult, and tapping a
- * history row returns its text the same way. The IME search action instead starts
+ * history row returns its text the same way. A long press on a history row offers to delete that
+ * row alone and keeps the screen open. The IME search action instead starts
  * SelectMapActivity with the typed text, and the static OnGetMap callback runs when the show text
  * is tapped.
  */
 package com.solderio.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,8 +61,9 @@
 	private ListView his_add;
 	private ListView lv_poi;
 	/**
-	 * Copy of the loaded history that backs histroyAdapter and that the clear footer empties; it
-	 * stays null when no history row was loaded, which the clear handler checks.
+	 * Copy of the loaded history that backs histroyAdapter; the clear footer empties it and a
+	 * confirmed long press takes a single row out of it. It stays null when no history row was
+	 * loaded, which the clear handler and the long-press listener check.
 	 */
 	private List<HisAddress> list2;
 	private HistroyAdapter histroyAdapter;
@@ -105,10 +109,11 @@
 		address = findViewById(R.id.his_search_address);
 		layout_poi = findViewById(R.id.layout_poi);
 		
-		// Both list listeners are fields initialised at declaration, so they already exist when
-		// onCreate reaches findView.
+		// All three list listeners are fields initialised at declaration, so they already exist
+		// when onCreate reaches findView.
 		lv_poi.setOnItemClickListener(lvpoiItemListener);
 		his_add.setOnItemClickListener(hisAddItemListener);
+		his_add.setOnItemLongClickListener(hisAddItemLongListener);
 		
 		
 		his_add_show = findViewById(R.id.his_add_show);
@@ -253,6 +258,45 @@
 		}
 	}
 	
+	/**
+	 * Asks the user before one history row is deleted. name is the text shown in the pressed row,
+	 * so the question says which place is meant; cancelling changes nothing.
+	 */
+	private void confirmDeleteHistory(final HisAddress item, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除历史记录")
+				.setMessage("确定删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one history row from the database and then from the visible list. The activity stays
+	 * open and no result is set.
+	 */
+	private void deleteHistory(HisAddress item) {
+		try {
+			// The database goes first: if it throws, list2 is unchanged and the screen still
+			// matches what is stored.
+			db.delete(item);
+			list2.remove(item);
+			histroyAdapter.notifyDataSetChanged();
+			if (list2.size() == 0) {
+				showToast("暂无历史记录");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			showToast("删除失败");
+		}
+	}
+
 	/**
 	 * Searches in the city from the logged-in user's stored location, using the current text and
 	 * load_Index as the page; v is ignored, so goToNextPage can pass null.
@@ -369,6 +413,24 @@
 
 
 
+	private AdapterView.OnItemLongClickListener hisAddItemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// position indexes list2 directly because his_add has no header rows; the clear footer
+			// comes after the last history row and is not deletable.
+			if (list2 == null || position >= list2.size()) {
+				return false;
+			}
+			TextView tv = view.findViewById(R.id.tv_mb_type);
+			if (tv == null) {
+				return false;
+			}
+			confirmDeleteHistory(list2.get(position), tv.getText().toString().trim());
+			// Consumed, so the same press does not also select the row.
+			return true;
+		}
+	};
+
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed");
